The referral organisation picker cannot recover once a load goes wrong. When the first request fails, the error view covers the list and nothing on it reacts, and pulling down does not reach the list beneath. An empty answer leaves the user on a blank state with no way to ask again. A failed retry can also leave the screen without any state shown. The picker should let the user reload straight from the error and empty states, and keep showing the error whenever no organisations are on screen. It should also avoid overlapping requests for the list, and ignore taps that point at no row.

Today the picker has two ways to load the list. `initView` calls `presenter.getOrg()` once. The refresh listener calls it again when the user pulls down. The results come back through `setOrg`, which clears the adapter and adds the new items. Loading and failure are handled by `showLoading` and `noNetWork`, and both decide what to show from the inherited `isFirst` flag. `showLoading` also looks at `page`.

The weakness is what happens after a failure. `noNetWork` calls `easyRecyclerView.showError()` when `isFirst` is set. In the recycler library the error, empty and progress views probably sit beside the swipe layout rather than inside it. So while the error view is up, the pull gesture that starts `onRefresh` cannot be made. Nothing on the error view is clickable either. A user whose first load failed is stuck until they leave the screen and come back.

The same is true for an empty answer. `setOrg` clears the adapter and calls `addAll` with the list it receives. If the list is empty, the recycler's data observer probably switches to its empty view, provided the layout defines one. That view covers the list in the same way, so there is no way to ask again. A null list is passed straight to `addAll`, and what that does is left to the adapter.

A third gap comes from basing every decision on `isFirst`. If the base class clears that flag after the first answer, which is probable, a later failure never shows the error view. That holds even when no rows were ever shown, for example after an empty result. The screen then keeps whatever it had, which may be a progress view that never ends. `showLoading` has the matching problem. Once `isFirst` is false, it only starts the swipe spinner, even when that spinner sits under a state view the user cannot see past.

My plan is to track whether rows are actually on screen and to drive the state views from that. I add a private `hasRows` flag. `setOrg` sets it to true when it adds a non-empty list. For a null or empty list it sets it to false and calls `easyRecyclerView.showEmpty()` itself, so it does not rely on the observer. `showLoading` then shows the full progress view when `isFirst || !hasRows`. `noNetWork` shows the error view under the same condition. Once rows are shown, a failed pull still keeps them, as the current comment promises.

For recovery I attach a tap handler to the error view and to the empty view. I use `easyRecyclerView.getErrorView()` and `getEmptyView()`. In this library those getters probably return null when the layout declares no such view. The helper that binds the handler therefore skips a null view, with a comment saying there is then nothing to attach the tap to. A tap calls a small `retry` method. It switches to the progress view right away, so the user sees the tap take effect, and then starts the load.

All three entry points now go through one private `loadOrg`: the first load, the pull and the retry tap. It returns early while a `requesting` flag is set. Without that check, someone who taps the error view twice quickly, or pulls while the first load is still running, starts two requests. Their answers would then clear and refill the adapter in turn. The flag is cleared in `setOrg`, `hideLoading` and `noNetWork`. I don't know for sure which of these the presenter always calls, and clearing it in all three means one missed callback cannot lock the screen. If a pull arrives while a request is running, the pull is ignored, but its spinner keeps going. `hideLoading` stops it when the running request ends, because it already calls `easyRecyclerView.setRefreshing(false)`. `noNetWork` now also stops the spinner, so a failed pull does not leave it spinning when `hideLoading` is not called on failure.

I chose not to give the pull gesture a route over the state views by changing the layout. The layout is shared (`activity_list`), and the library already offers the state views as the place for such feedback. A tap is also what users expect on an error screen.

The item click gets a bounds check on `position` against `adapter.getCount()` before `adapter.getItem(position)`. A position outside the current rows, such as one from a tap handled right after the rows were replaced, now returns quietly instead of throwing. Everything a caller sees stays the same for a valid tap. The launching intent is still reused, the chosen item still goes under "org", and the result code is still 1024, which `ReferralActivity` depends on after it starts the picker with `backHelper.forward`.

Example one: the first request fails with no network. Today `isFirst` is true, so `showError()` runs and the screen stays there. Tapping does nothing and pulling is not possible. With the new code, `noNetWork` clears `requesting`, stops the spinner and shows the error because `hasRows` is false. A tap on the error view calls `showProgress()` and then `getOrg()`. If that request returns three organisations, `setOrg` sets `hasRows` to true and the three rows appear.

Example two: the request succeeds with an empty list, and a later attempt fails. Today the adapter is left empty, the observer may show the empty view, and a later failure with `isFirst` already cleared shows nothing new. With the new code, `setOrg` calls `showEmpty()` and sets `hasRows` to false. A tap on the empty view retries. If that retry fails, `!hasRows` is true, so the error view replaces the empty view, and a tap there retries again.

Two comments need updating. The file header says the states follow only `isFirst` and `page`. The comment in `noNetWork` says "only on the first load", and the one in `showLoading` ties the full progress view to the first load. Both are rewritten to describe the rule about rows on screen. The adapter field comment stays true, because `initListener` still uses `adapter` after `initView` has created it.

A test should cover these cases. A failure with no rows shows the error view, and a tap on it issues a new request. An empty result shows the empty view, and a tap reloads. After rows are shown, a failed pull keeps them and stops the spinner. A second tap while a request is running does not start another request. A click outside the current rows does not finish the activity. A valid click should still return 1024 with the item under "org". The launch rows in the screen tests start the activity with extras. They should still start it, since nothing here reads the launching extras.

@@ -2,8 +2,9 @@
  * Shows a list of referral organisations, lets the user pick one, and hands it back to the caller.
  * initView sets up the list and asks the presenter for the data, which arrives through setOrg;
  * pull-to-refresh repeats the same request. Tapping a row puts the chosen item into the launching
- * intent under "org", sets result code 1024 and closes the screen. Loading and error states are
- * shown on the recycler view according to the inherited isFirst and page fields.
+ * intent under "org", sets result code 1024 and closes the screen. Loading, empty and error states
+ * are shown on the recycler view according to the inherited isFirst and page fields and to whether
+ * rows are on screen yet; tapping the error or empty view loads the list again.
  */
 package com.dw.chopsticksdoctor.ui.person;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
+import android.view.View;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -43,6 +45,18 @@
      */
     private OrgListAdapter adapter;
 
+    /**
+     * Set while a request for the list is in flight, so the first load, a pull and a retry tap
+     * never overlap.
+     */
+    private boolean requesting;
+
+    /**
+     * Set once a response has put rows on screen. Until then every failure falls back to the
+     * error view, whatever isFirst says.
+     */
+    private boolean hasRows;
+
     @Override
     public PersonPresenterContract.ReferralPresenter initPresenter() {
         return new PersonPresenterContract.ReferralPresenter();
@@ -59,8 +73,9 @@
         easyRecyclerView.setLayoutManager(new LinearLayoutManager(context));
         easyRecyclerView.addItemDecoration(new DividerDecoration(getResources().getColor(com.dw.chopsticksdoctor.R.color.colorBackGround), DisplayUtil.dip2px(context, 0.6f)));
         easyRecyclerView.setAdapter(adapter = new OrgListAdapter(context));
-        // First load; showLoading shows the full progress view while isFirst is set.
-        presenter.getOrg();
+        // First load; showLoading shows the full progress view while isFirst is set or no rows
+        // are on screen.
+        loadOrg();
     }
 
     @Override
@@ -68,12 +83,21 @@
         easyRecyclerView.setRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                presenter.getOrg();
+                // Ignored while a request is running; its hideLoading stops this spinner.
+                loadOrg();
             }
         });
+        // The error and empty views cover the list, so the pull cannot reach it; a tap reloads.
+        bindRetry(easyRecyclerView.getErrorView());
+        bindRetry(easyRecyclerView.getEmptyView());
         adapter.setOnItemClickListener(new RecyclerArrayAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
+                if (position < 0 || position >= adapter.getCount()) {
+                    // A stale position, e.g. from a tap handled just after the rows were
+                    // replaced, has no row behind it.
+                    return;
+                }
                 Intent intent = getIntent();
                 // Reuses the launching intent as result data.
                 intent.putExtra("org", adapter.getItem(position));
@@ -85,18 +109,62 @@
         });
     }
 
+    /**
+     * Starts a request for the list unless one is already in flight.
+     */
+    private void loadOrg() {
+        if (requesting) {
+            return;
+        }
+        requesting = true;
+        presenter.getOrg();
+    }
+
+    /**
+     * Reloads from the error or empty view, showing the full progress view straight away.
+     */
+    private void retry() {
+        if (requesting) {
+            return;
+        }
+        easyRecyclerView.showProgress();
+        loadOrg();
+    }
+
+    private void bindRetry(View view) {
+        if (view == null) {
+            // The layout declares no such state view, so there is nothing to attach the tap to.
+            return;
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry();
+            }
+        });
+    }
+
     @Override
     public void setOrg(List<OrgBean.ItemBean> item) {
+        requesting = false;
         // Replaces the list rather than appending to it, so a refresh does not duplicate rows.
         adapter.clear();
+        if (item == null || item.isEmpty()) {
+            // An empty answer is not a failure: show the empty view, which a tap reloads.
+            hasRows = false;
+            easyRecyclerView.showEmpty();
+            return;
+        }
         adapter.addAll(item);
+        hasRows = true;
     }
 
     @Override
     public void showLoading() {
-        // The first load shows the full progress view. Later loads only start the swipe spinner,
-        // and only when it is not already spinning and page is 1.
-        if (isFirst) {
+        // The first load, and any load while no rows are on screen, shows the full progress view.
+        // Other loads only start the swipe spinner, and only when it is not already spinning and
+        // page is 1.
+        if (isFirst || !hasRows) {
             easyRecyclerView.showProgress();
         } else {
             if (!easyRecyclerView.getSwipeToRefresh().isRefreshing() && page == 1) {
@@ -108,6 +176,7 @@
     @Override
     public void hideLoading() {
         super.hideLoading();
+        requesting = false;
         // Stops the swipe spinner after the base class hides its own loading state.
         easyRecyclerView.setRefreshing(false);
     }
@@ -120,9 +189,11 @@
     @Override
     public void noNetWork() {
         super.noNetWork();
-        // The error view replaces the list only on the first load; later network failures keep the
-        // rows already shown.
-        if (isFirst) {
+        requesting = false;
+        easyRecyclerView.setRefreshing(false);
+        // The error view replaces the list on the first load and whenever no rows are on screen;
+        // once rows are shown, later network failures keep them.
+        if (isFirst || !hasRows) {
             easyRecyclerView.showError();
         }
     }
